On a user's timeline page, pulling down does nothing. The handler is empty, so no new posts are fetched, and the refresh indicator is probably never told to finish. The only ways to see fresh content are to leave the screen or to keep paging upwards. Posts pile up and are never replaced.

Pulling down should reload the first page and replace what is shown, so new posts appear and paging starts again from page 1. If the reload fails, the posts already on screen and the current paging position should stay untouched.

Today `onPullDownToRefresh` has an empty body, and its comment says nothing is reloaded. `onPullUpToRefresh` handles the finished case itself by posting `mRefreshView.onRefreshComplete()` after 100 ms. The pull-down path has nothing like that. If the list view lets the user pull down, the header probably stays in its refreshing state until some later response happens to call `onRefreshComplete` in `onSuccess` or `onFailure`. So the gesture is not just useless; it likely leaves the screen looking busy.

The data side explains why a reload is not trivial. `mForums` is created once in `initOthers`, and `getJson` only ever appends to it with `mForums.addAll(forums)`. The field comment says outright that it is never cleared. `mIndexPage` only grows: pull-up raises it before sending the request. So if I simply sent `mUrl + "&page=1"` from the pull-down handler, page 1 would be appended after pages 1 to N. Users would see every post of the first page twice, and `mIndexPage` would still point at N. The next pull-up would ask for N+1 as if nothing had happened.

The reload therefore has to mark its response so that `getJson` replaces instead of appends. I'll keep a boolean field, `mReloading`. The pull-down handler sets it to true and requests page 1, using the same `mUrl + "&page=" + ...` shape that `initOthers` and `onReLoadNetWork` use. Clearing `mForums` and resetting `mIndexPage` right in the handler would be simpler. It would also throw away what is on screen before we know the reload works, and the adapter would still hold the old list reference until `changeData` runs. I'd rather keep both untouched until the new page is in hand.

That means `getJson` should not write into `mForums` while it walks the timestamp keys. I'll collect the page's posts into a local list instead. Each key's array is still parsed, stamped with `setTime`, and added in the same descending-timestamp order. Only after the loop, if `mReloading` is set, does it clear `mForums`, set `mIndexPage` back to 1 and drop the flag. Then the page's posts go into `mForums` and `changeData` is called as before. For ordinary responses (the first load and pull-up pages) the flag is false, and the result is the same list in the same order as today. The only difference is that the page's posts are added in one step rather than key by key.

Setting `mIndexPage` to 1 at that point is also what keeps the existing no-content rule right. That rule shows `NoContent.NOCONTENT` only when `mIndexPage == 1` and `mForums` is empty. After a reload that returns an empty list, `mIndexPage` is 1 and `mForums` is empty, so the no-content view appears just as it would on a first load. If the reload brings posts, the view switches to `NoContent.BACK`. `mMaxSize` needs no extra handling. It is read from `total` near the top of `getJson` on every response, so a reload refreshes the page limit that pull-up compares against.

Here is an example. Say three pages have been loaded: `mIndexPage` is 3 and `mForums` holds the posts from pages 1, 2 and 3. Under the present lines, a pull-down changes nothing and the header probably keeps spinning. Under the new lines, a request for page 1 goes out. When it parses, `mForums` holds only page 1's posts, newest timestamp first, and `mIndexPage` is 1. The next pull-up raises it to 2 and asks for page 2. Take a second case: the reload's `total` comes back as 2 while `mIndexPage` is still 3. After the reload `mIndexPage` is 1, so one more pull-up fetches page 2. The one after that finds `mIndexPage >= mMaxSize` and shows the existing "没有更多数据" toast.

Failure paths are where the flag could go stale. If it stayed true, the next unrelated response would wipe the list and reset paging. For example, a later pull-up response for page 4 would replace everything and leave `mIndexPage` at 1. So every way a reload can end without reaching the replacement point must reset it.

In `onFailure` I reset the flag and show a short toast through the existing `toastError`, so the user knows the reload did not work. The spinner is already stopped there, and `mForums`, `mIndexPage` and the adapter stay untouched, so the old posts remain on screen. In the `catch` of `onSuccess`, where a bad `total` or a missing `list` lands, I also reset the flag. That path still switches to the no-content view as it does today for any response. I leave that behaviour alone rather than special-casing reloads, because pull-up pages already behave the same way there.

If `useHttp` itself throws in the pull-down handler, I reset the flag and finish the refresh. I post the completion with the same 100 ms delay that `onPullUpToRefresh` uses, since its comment notes that completion is deliberately not called inside the refresh callback.

`onNetWorkError` needs the same treatment. It currently just calls super. It probably runs instead of `onFailure` when there is no connection, since the base class pairs it with `onReLoadNetWork`; that still has to be checked against how `useHttp` reports a missing network. If a pull-down happened offline and the flag survived, the later `onReLoadNetWork` request for page `mIndexPage` would come back and replace the list with that page while setting `mIndexPage` to 1. That is both wrong content and wrong paging. Resetting the flag there, and finishing the refresh if it is still running, avoids that. `onReLoadNetWork` then keeps retrying the current page as before.

There is one remaining gap: a response that reaches `onSuccess` with an action not starting with "ac=space" would skip `getJson` and leave the flag set. The reload uses the same `mUrl` as every other request here, so its action probably starts with "ac=space" like the rest. I won't add handling for a case the URL shape rules out.

I don't need a guard against pulling up while a reload is in flight. Both gestures go through the same refresh view, which reports `isRefreshing()` and presumably doesn't start a second refresh until `onRefreshComplete` is called. Every response calls that before `getJson` runs. Nothing about how the activity is started changes: callers still only put the "url" extra into an `Intent` for this class.

The comments have to follow the new behaviour. The field comment on `mForums` can no longer say the list is never cleared. `mIndexPage`'s comment should mention that a reload leaves it alone until page 1 has parsed. The pull-down Javadoc should describe the reload instead of calling it a no-op.

A test should pin down four things. First, after loading pages 1 to 3 and then a successful pull-down, the adapter holds exactly page 1's posts and `mIndexPage` is 1. Second, a failed reload, through `onFailure` or a parse error, leaves `mIndexPage` unchanged and clears the flag, so a following pull-up page is appended rather than replacing the list. Third, an empty page 1 on reload produces the no-content view. Fourth, ordinary first-load and pull-up responses still produce the same list order as before.

@@ -45,13 +45,19 @@
     private String mTitleString;
     /**
      * One-based number of the last page requested; it is appended to mUrl as the page parameter.
+     * A pull-down reload leaves it untouched until page 1 has arrived and been parsed.
      */
     private int mIndexPage = 1;
     /**
-     * Accumulates posts across every page loaded; it is never cleared, so each page is added after
-     * the earlier ones.
+     * Accumulates posts across every page loaded; each page is added after the earlier ones. It is
+     * cleared only when a pull-down reload of page 1 has been parsed successfully.
      */
     private ArrayList<ForumItem> mForums = null;
+    /**
+     * True while a pull-down reload of page 1 is in flight; the next parsed response replaces
+     * mForums instead of being appended to it.
+     */
+    private boolean mReloading = false;
     /**
      * Holds the response's "total", which onPullUpToRefresh compares directly with the page
      * number.
@@ -117,6 +123,11 @@
         // Ends the refresh animation so a failed page load does not leave the spinner running.
         if (mRefreshView.isRefreshing())
             mRefreshView.onRefreshComplete();
+        // A failed reload keeps the posts already shown and the current page number.
+        if (mReloading) {
+            mReloading = false;
+            toastError("刷新失败");
+        }
     }
 
     @Override
@@ -129,6 +140,8 @@
             try {
                 getJson(new JSONObject(content.toString()).optJSONObject("res"));
             } catch (Exception e) {
+                // A reload that cannot be parsed must not make a later response replace the list.
+                mReloading = false;
                 setNoContentView(NoContent.NOCONTENT);
                 e.printStackTrace();
             }
@@ -215,6 +228,9 @@
             }
         }
         orderKeys.clear();
+        // The page's posts are collected apart from mForums so a reload only replaces the shown
+        // posts once the whole page has been parsed.
+        ArrayList<ForumItem> pageForums = new ArrayList<>();
         for (int i = 0; i < sortedKeys.length; i++) {
             try {
                 // Each timestamp's array becomes a list of posts, each stamped with that
@@ -226,12 +242,20 @@
                 for (ForumItem forum : forums) {
                     forum.setTime(sortedKeys[i]);
                 }
-                mForums.addAll(forums);
+                pageForums.addAll(forums);
             } catch (Exception e) {
                 setNoContentView(NoContent.NOCONTENT);
                 e.printStackTrace();
             }
         }
+        // A pull-down reload replaces everything shown so far with page 1 and restarts paging;
+        // any other response is appended after the pages already loaded.
+        if (mReloading) {
+            mReloading = false;
+            mIndexPage = 1;
+            mForums.clear();
+        }
+        mForums.addAll(pageForums);
         mAdapter.changeData(mForums);
         // The no-content view appears only when page 1 yields no posts; later pages keep the list
         // showing even if they add nothing.
@@ -257,10 +281,24 @@
     }
 
     /**
-     * Pull-down is a no-op, so nothing is reloaded from this gesture.
+     * Pull-down reloads page 1. The posts already shown stay until the new page has been parsed,
+     * and then they are replaced by it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mReloading = true;
+        try {
+            PMApplication.getInstance().useHttp(this, new RequestParams(), mUrl + "&page=1", this);
+        } catch (Exception e) {
+            mReloading = false;
+            e.printStackTrace();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshView.onRefreshComplete();
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -291,6 +329,10 @@
     @Override
     public void onNetWorkError() {
         super.onNetWorkError();
+        // A reload cut off by the network must not turn the retried page into a replacement.
+        mReloading = false;
+        if (mRefreshView.isRefreshing())
+            mRefreshView.onRefreshComplete();
     }
 
     @Override
